The real-name form can only be sent by tapping the submit button. When someone finishes typing the ID number and presses the keyboard's done or enter key, nothing is sent, and they have to close the keyboard and find the button. Pressing done in the ID number field should submit the form exactly as the button does, with the same checks and without sending a second request while one is running.

Today the dialog only sets click listeners in onCreate: the submit button and the close view share onClick, and anything that is not the close view calls submit(). The ID number field has no editor action handling at all. Whatever action key the keyboard shows on that last field, pressing it at most hides the keyboard, and no request goes out. On a form with two fields, where the second is the last thing the user types, that is an awkward gap.

I want the editor action on idNumberInput to go through the same submit() path and not a copy of it. That way the empty-name check and the ID check still run in the same order, the error line behaves the same, and the keyboard is hidden by the existing KeyboardUtil.hideKeyboard(idNumberInput) call once both checks pass. I considered routing the key press through onClick(submitButton), but that makes the editor listener depend on how onClick tells views apart. Calling submit() directly, guarded by submitButton.isEnabled(), is plainer. The guard matters because submit() disables the button only after validation and re-enables it in succeedOnResponse and failedOnError. Without it, a second press of done while verifyRealName is in flight would start a duplicate request. The button's enabled state is already the "request running" flag, so I reuse it and add no new field.

The layout's own imeOptions for the field may not say done, so I set EditorInfo.IME_ACTION_DONE on idNumberInput in code. The key then shows and reports the action I check for. Hardware keyboards and some soft keyboards report enter as a KeyEvent with actionId IME_NULL instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Other actions return false and keep their default handling. For done and enter I return true even when the button is disabled, so a press during a request is swallowed and not passed on. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The onClick comment stays true, because the editor listener is not a click listener.

For example, with the name "张三" and the ID field holding "123", pressing done today sends nothing and shows no error. With the new lines, submit() runs, the name check passes, isValidIdCard fails, and the af_id_number_invalid message appears. Because the handler returns true, the keyboard stays up so the number can be fixed. With a valid number and a done press while a previous verifyRealName call has not answered, submitButton is disabled, so nothing is sent and the press is consumed.

A test should pin down four things. The done action on the ID field triggers the same validation messages as the button. The done action does nothing while the button is disabled. An enter ACTION_UP event does not submit. An unrelated action such as IME_ACTION_NEXT returns false. The existing construction by RealNameDialog and the instanceof check elsewhere are unaffected, since the constructor and class shape do not change.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,26 @@
         closeView = ResourceUtil.findViewByName(context, rootView, "tv_verify_close");
         submitButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // The keyboard's done (or enter) key on the ID number field submits the form the same way
+        // the button does, but only while the button is enabled, so a request in flight is not
+        // sent twice.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         // A touch outside does not close the dialog; only the close view does.
         setCanceledOnTouchOutside(false);
